The list of CHAMOA data files offered by a CONVOA document is built only when its file is set. If someone adds, renames or deletes an ouvrage folder under Base_OA while the document is open, the list stays stale. The selection action stays disabled, or offers files that no longer exist, until the file is set again. The document should be able to rescan its Base_OA folder on demand. It should report whether anything changed, notify listeners the usual way, and tell callers which folder it scans, even when that folder does not exist yet.

Today the whole Base_OA scan lives inside setFile. It calls super.setFile, then getValidOa(findBaseOa(file)), compares the result with baseOa using Arrays.equals, and only on a difference stores the new array and fires a BASE_OA property change with null as the old value. The location of the Base_OA folder is computed, used once and thrown away. Nothing else in the class ever looks at the disk again.

That is the gap. The list is a snapshot taken at the moment the file is set, but the Base_OA folder is an ordinary directory that people fill by hand. A new folder named, say, P1_OA_12 holding P1_OA_12.chamoa is invisible until something sets the file again. A deleted one stays in baseOa. findChamoa will happily return it, and getChamoa will then fail inside the CHAMOA data manager with an IOException. The selection action listens for BASE_OA and enables itself when getBaseOa is non-null and non-empty. So a document opened before the first ouvrage existed keeps that action disabled for the rest of the session.

What is needed is a way to run the same scan again on the same folder, with the same comparison and the same event. I also want callers to be able to ask where that folder is. That way a user interface can say "no ouvrage found in …" instead of just greying out a button.

My plan is to remember the folder. A new private field, baseOaDirectory, holds what findBaseOa returns for the current file. That is either new CDirectory(rep, BASE_OA) three levels up, or null when the file is null or has too few ancestors. setFile assigns it and then hands the scan result to a private updateBaseOa. A public refreshBaseOa does the same against the stored folder. A public getBaseOaDirectory exposes the folder.

updateBaseOa takes over the compare-store-fire block from setFile unchanged. Arrays.equals decides, baseOa is replaced only on a difference, and the event still carries null as the old value. It returns whether the list changed. I keep null as the old value on purpose. The listener only checks the property name, but other listeners may probably rely on today's event shape, and changing it is not what this task is about. The comment that documented this moves with the code and now speaks of "a scan" rather than "setting a file", because two paths reach it.

One alternative the code suggests is to have refreshBaseOa call setFile again with the current file. I reject it for two reasons. First, setFile is protected and calls super.setFile, which in LoaDocument probably reloads or at least re-registers the CONVOA file. A rescan of a side folder should not touch the document's own content. Second, I do not know that LoaDocument exposes the current file at all. Keeping my own reference to the folder avoids that dependency. It also makes getBaseOaDirectory trivial and consistent with what was actually scanned.

Another alternative is to recompute findBaseOa on every refresh instead of storing the directory. That needs the file too, and the folder can only change when the file changes, which already goes through setFile. Storing it is simpler and exact.

refreshBaseOa returns a boolean so a caller can tell the user "nothing new" without wiring a listener. It still fires BASE_OA on a change, so the selection action keeps working through its existing listener without modification. Because updateBaseOa only fires on a real difference, a refresh that finds the same files is silent. It also does not reorder anything: the list keeps the order that listDirectories gives, as today.

getValidOa currently names its parameter baseOa, which shadows the field of the same name holding a CFile array. With a second field now called baseOaDirectory, that shadowing becomes a trap for the next reader. So I rename the parameter to directory. Its body stays the same: keep subfolders whose name splits on underscores into more than two parts and that contain a file named after the folder with the .chamoa suffix. Otherwise return an empty array, including when the folder is null or missing.

Edge cases follow from that. With no file set, baseOaDirectory is null, getValidOa yields an empty array, and a refresh returns false without firing while baseOa is already empty. If the Base_OA folder is deleted entirely after a file was set, a refresh finds directory.exists() false and gets an empty array. It replaces a non-empty baseOa and fires once, which disables the selection action. getBaseOa still never returns null, so the null check in the action stays harmless. getBaseOaDirectory may return a folder that does not exist; that is intended, and the javadoc says so.

Take a file at /p/a/b/c/doc.convoa. The parents are c, then b, then a, so the folder is /p/a/Base_OA. Suppose it holds only P1_OA_12 with its .chamoa file. Today and after the change, setting that file gives baseOa = [/p/a/Base_OA/P1_OA_12/P1_OA_12.chamoa] and fires BASE_OA. Now someone creates P1_OA_13/P1_OA_13.chamoa. Today baseOa keeps its one entry until the file is set again. With the change, refreshBaseOa rescans /p/a/Base_OA, gets two entries, stores them, fires BASE_OA and returns true. Then a folder named P1_13 with P1_13.chamoa appears. It splits into two parts, so a refresh still yields the same two files, fires nothing and returns false.

The equality that Arrays.equals relies on is CFile.equals. It is probably path-based, as for java.io.File, which is what makes the silent refresh work. That should still be checked. A test should pin several things. Setting a file fires once and stores the folder. A refresh after adding a valid ouvrage folder returns true and fires once. A second refresh returns false and fires nothing. A refresh after deleting the folder empties the list. A refresh with no file set returns false. The class header comment also has to be rewritten, since it currently says the list is rebuilt only when the file is set and that setFile alone drives the scan.

@@ -1,9 +1,11 @@
 /*
- * Keeps a CONVOA document and, each time its file is set, rebuilds the list of CHAMOA data files
- * found in a Base_OA folder near that file. setFile drives the scan through findBaseOa and
- * getValidOa. It stores the result in baseOa and fires a BASE_OA property change only when the
- * list has changed. findChamoa and getChamoa then let callers look a data file up by name and load
- * it with one shared CHAMOA data manager.
+ * Keeps a CONVOA document and the list of CHAMOA data files found in a Base_OA folder near its
+ * file. Each time the file is set, setFile locates that folder through findBaseOa and remembers
+ * it; refreshBaseOa rescans the same folder later on, so folders added or removed on disk while
+ * the document is open are picked up without setting the file again. Both go through
+ * updateBaseOa, which builds the list with getValidOa, stores it in baseOa and fires a BASE_OA
+ * property change only when the list has changed. findChamoa and getChamoa then let callers look
+ * a data file up by name and load it with one shared CHAMOA data manager.
  */
 package fr.elnolix.loa.convoa.projeteur;
 
@@ -32,11 +34,32 @@
      */
     private CFile[] baseOa = new CFile[0];
     
+    /**
+     * The Base_OA folder located from the current file, or null when no file is set or the file
+     * has fewer than three ancestor folders. Kept so that refreshBaseOa can rescan it.
+     */
+    private CDirectory baseOaDirectory;
+    
     public ConvoaDocument(FileRegistry fileRegistry) { 
         super(new ConvoaDataManager(), fileRegistry);
     }
     
     public CFile[] getBaseOa(){ return baseOa; }
+    
+    /**
+     * Gives the Base_OA folder scanned for the current file, whether it exists or not, or null
+     * when no such folder can be located.
+     */
+    public CDirectory getBaseOaDirectory(){ return baseOaDirectory; }
+    
+    /**
+     * Scans the Base_OA folder of the current file again, without setting the file anew.
+     * Fires a BASE_OA property change when the list differs from the previous one.
+     * @return true if the list has changed
+     */
+    public boolean refreshBaseOa(){
+        return updateBaseOa(getValidOa(baseOaDirectory));
+    }
     
     public Affaire getChamoa(CFile dataFile) throws IOException{ 
         return CHAMOA_DATA_MANAGER.importDataFrom(dataFile);
@@ -57,13 +80,17 @@
     @Override
     protected void setFile(CFile file) {
         super.setFile(file);
-        final CFile[] newBaseOa = getValidOa(findBaseOa(file));
-        // Compared element by element, so setting a file that yields the same list fires nothing.
-        // The event carries null as its old value.
-        if(!Arrays.equals(baseOa, newBaseOa)) {
-            baseOa = newBaseOa;
-            firePropertyChange(this, BASE_OA, null, baseOa);
-        }
+        baseOaDirectory = findBaseOa(file);
+        updateBaseOa(getValidOa(baseOaDirectory));
+    }
+    
+    // Compared element by element, so a scan that yields the same list fires nothing and returns
+    // false. The event carries null as its old value.
+    private boolean updateBaseOa(CFile[] newBaseOa){
+        if(Arrays.equals(baseOa, newBaseOa)) return false;
+        baseOa = newBaseOa;
+        firePropertyChange(this, BASE_OA, null, baseOa);
+        return true;
     }
     
     // The Base_OA directory lies three levels above the CONVOA file
@@ -85,10 +112,10 @@
         return null;
     }
     
-    private CFile[] getValidOa(CDirectory baseOa){
-        if(baseOa != null && baseOa.exists()){
+    private CFile[] getValidOa(CDirectory directory){
+        if(directory != null && directory.exists()){
             final ArrayList<CFile> listOa = new ArrayList<>();
-            for(final CDirectory dir : baseOa.listDirectories()){
+            for(final CDirectory dir : directory.listDirectories()){
                 // Keeps folders whose name splits on underscores into more than two parts: "A_B_C"
                 // gives three and passes, "A_B" gives two and is skipped. A kept folder must also
                 // hold a file named after it with the .chamoa suffix.
